In SymeBexSingletons, the two lambdas can send unbalanced trace events. Each body asks whether a trace is in progress once before drawing and again after it, so a trace that begins or stops while the body runs yields an end with no start, or a start that is never closed. Either one can distort the recorded nesting for everything around these items. We want every start event from these lambdas to be followed by its end once the content has been drawn, and no end without a start. Keys, event texts, drawn content and skipping must stay as they are.

Both lambdas follow the same pattern. When `shouldExecute` lets the body run, the code calls `isTraceInProgress()` and, if it returns true, emits `traceEventStart` with the lambda's key. Then it draws the content. After that it calls `isTraceInProgress()` a second time and, if that call returns true, emits `traceEventEnd`. The comment in the first lambda says that each start is paired with the end below, but nothing in the code carries the first answer to the second check.

The cause is that the second check asks the wrong question. At the end of the body it does not matter whether a trace is running at that moment; what matters is whether this body opened an event. The two answers agree only while the tracing state stays constant across the body. Tracing is probably switched on and off by a tool outside the composition, so nothing ties the switch to the edges of a lambda body.

Take `payLaterBundlesLambda`, key 958728484, and suppose the first call returns false and the second returns true because a trace has begun in between. Today the start is skipped and `traceEventEnd()` still runs, so the tracer receives zero starts and one end. Trace sections normally nest, so that extra end probably closes a section that some enclosing code has opened. With the answer kept from the beginning, the tracer receives neither event from this body, which is right, because the body began before the trace did.

Now take the opposite order: the first call returns true and the second returns false. Today the start for 958728484 goes out and the end is withheld, so the event stays open. After the change the kept answer is true, and `traceEventEnd()` is called even though `isTraceInProgress()` would now return false. I consider that correct, because the tracer that received the start should also receive the end, and a tracer that has just stopped should be able to ignore a late call. When the state is constant, the result is as before: one start and one end if tracing is on, nothing if it is off.

The smallest repair would be a local boolean in each lambda with the two `if` blocks left in place. That works, but the pairing rule would then exist in two copies, and the present code shows how easily such a copy goes wrong without anyone noticing. I prefer two small private functions at file level. `startTraceEvent` makes the single check, emits the start and returns whether it did so, and `endTraceEvent` takes that result and nothing else. The end can no longer consult the tracing state, because its only input is what the start reported.

I also considered one composable wrapper that takes the content as a lambda and emits both events around it. It would make the pairing impossible to misuse, but it would put another composable call between the lambda and what it draws, and it would touch every drawing line for a problem that concerns only tracing. Two plain functions leave the composable calls in the same place and in the same order, so the composition itself is not affected.

The arguments of the start event have to come out unchanged. The key and `i` are passed straight through, and so is the text. The third argument is -1 in both lambdas today, so I move it into `startTraceEvent` instead of repeating it at each call. For example, if the first lambda is invoked with `i` equal to 6 while a trace is running, `traceEventStart` receives 2737618, 6, -1 and the same text both before and after the change.

The skip branch needs nothing. No start is emitted when `shouldExecute` returns false, and the end call stays inside the branch that emitted the start, so a skipped group still sends no events. An exception thrown while the content is drawn leaves the event open today and will still do so. That is a separate question from the tracing state changing, and I do not want to change how failures pass through composition here, so the guarantee covers bodies that finish drawing.

The comment in the first lambda has to change along with the code. It currently claims a pairing that the second check can break. The new wording says that the end depends on the start having been emitted, and why that matters when tracing changes during the body. The documentation of the two functions states the same contract for anyone who adds another lambda here.

A test should use a fake tracer whose answer to `isTraceInProgress()` can be flipped while the content is drawn, and it should count the events sent by each lambda. The four combinations of on and off at the beginning and the end are enough: on at the beginning must give one start and one end, and off at the beginning must give none, whatever the state is afterwards. The cases where the state flips are the ones that fail today. It is also worth asserting the key, the -1 and the text of the start event, since those values now pass through a function.

@@ -20,6 +20,35 @@
 import app.widgets.semiMediumText
 import com.galbenia.jazzworld.R
 
+/**
+ * Emits the start event of a lambda body if a trace is in progress, and returns whether it did.
+ * The caller keeps the result while its content is drawn and then hands it to [endTraceEvent].
+ *
+ * @param key the key of the lambda, the same one that is given to composableLambdaInstance
+ * @param changed the changed bits that the lambda was invoked with
+ * @param info the text that describes the event in the trace
+ */
+private fun startTraceEvent(key: Int, changed: Int, info: String): Boolean {
+    if (!isTraceInProgress()) {
+        return false
+    }
+    // The lambdas have only one Int of changed bits, so the second one is always -1.
+    traceEventStart(key, changed, -1, info)
+    return true
+}
+
+/**
+ * Emits the end event exactly when [startTraceEvent] has emitted the start. It deliberately does
+ * not ask again whether a trace is in progress, because the answer may have changed since then.
+ *
+ * @param started the result of the matching [startTraceEvent] call
+ */
+private fun endTraceEvent(started: Boolean) {
+    if (started) {
+        traceEventEnd()
+    }
+}
+
 @Suppress("ComposableName")
 object SymeBexSingletons {
 
@@ -31,23 +60,20 @@
         composableLambdaInstance(
             2737618, false, @Composable { item: LazyItemScope, composer: Composer, i: Int ->
                 if (composer.shouldExecute(i and 0x11 != 16, i and 1)) {
-                    // Trace events are emitted only while a trace is in progress, and each start
-                    // is paired with the end below inside this branch.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
+                    // The start event is emitted only if a trace is in progress here. The end below
+                    // depends on that start alone, so the two stay paired even when a trace begins
+                    // or stops while the body runs.
+                    val traceStarted =
+                        startTraceEvent(
                             2737618,
                             i,
-                            -1,
                             "com.galbenia.jazzworld.presentation.ui.screens.symebex.ComposableSingletons\$SymeBexScreenKt.lambda\$2737618.<anonymous> (SymeBexScreen.kt:244)"
                         )
-                    }
 
                     // The lambda's only content is a spacer with topPadding 30.
                     CustomSpacer(topPadding = 30)
 
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTraceEvent(traceStarted)
                 } else {
                     // When shouldExecute returns false, the body is not run and the composer skips
                     // to the end of the group, keeping what was emitted before.
@@ -63,14 +89,12 @@
         composableLambdaInstance(
             958728484, false, @Composable { item: LazyItemScope, composer: Composer, i: Int ->
                 if (composer.shouldExecute(i and 0x11 != 16, i and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
+                    val traceStarted =
+                        startTraceEvent(
                             958728484,
                             i,
-                            -1,
                             "com.galbenia.jazzworld.presentation.ui.screens.symebex.ComposableSingletons\$SymeBexScreenKt.lambda\$958728484.<anonymous> (SymeBexScreen.kt:223)"
                         )
-                    }
 
                     CustomSpacer(topPadding = 30)
 
@@ -81,9 +105,7 @@
 
                     CustomSpacer(topPadding = 15)
 
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTraceEvent(traceStarted)
                 } else {
                     composer.skipToGroupEnd()
                 }
